Once a profile's PIN has been accepted, the account object keeps no trace of it. A screen that wants to know whether to ask for the PIN again has to do its own bookkeeping, and can easily miss that the unlock ended with a lock request or a sign-out. The account should be able to say, without a request, whether a given profile is unlocked in the current session. When there is doubt, such as a failed lock request or a PIN check overtaken by one, it should report the profile as locked. Existing calls keep their results and their failures.

Today `verifyPin` posts the PIN and returns `Unit`, and `endUnlocks` posts an empty object and returns nothing. The unlocks that these two calls manage exist only in the server's session. A caller learns that a PIN was right because the call did not fail, and after that the fact is gone. Each screen that cares has to record it, and must also know every event that makes the record stale.

Those events all pass through this class: a new sign-in, a sign-out, an explicit end of the unlocks, and an answer from `session()` that no one is signed in. That is why I keep the record here and not in the UI. I could also ask the server each time, but I know of no endpoint that lists the unlocks, and a blocking request is a poor way to decide whether to show a PIN prompt. So `verifyPin` notes the profile id after a successful request, and a new `isUnlocked` reads that note.

Take `verifyPin("p1", "1234")` with the right PIN. Under the present lines the result is `Unit` and nothing else can be asked. Under the new lines the result is still `Unit`, `isUnlocked("p1")` is true and `isUnlocked("p2")` is false. If the PIN is wrong, the request fails before the id is noted, so the same failure reaches the caller and `isUnlocked("p1")` keeps the value it had. A profile that was already unlocked therefore stays so after a mistyped PIN, since nothing in these calls suggests that the server locks it for that.

Ending the unlocks needs a decision for the case where the request fails. `signOut` already clears the cookies in a `finally` block whatever the server answers, and I follow that pattern in `endUnlocks`. With "p1" unlocked and the network down, `endUnlocks` still fails as it does now, but `isUnlocked("p1")` is false afterwards. The server may then still hold the unlock, and the cost is one PIN prompt too many. The opposite mistake would show a profile as open after someone asked to lock it. `signIn` is different: it forgets the unlocks only once a session has been parsed, because a rejected password is no evidence that the earlier session has ended.

The calls block, so they probably run on background threads and can overlap. A plain set is not enough even with a lock around it. Suppose a PIN check starts, `endUnlocks` runs to its end, and only then does the answer to the PIN check arrive. Adding the id at that point would mark the profile as unlocked although the unlocks have just been ended. I therefore count rounds: `verifyPin` reads the counter before its request and notes the id only if the counter is unchanged afterwards. With the counter at 0 before the request and 1 after it, the id is dropped. Both the set and the counter are guarded by the set's monitor, which is never held during a request, so `isUnlocked` does not wait for the network.

The record covers only what went through this object. After an app restart it is empty, even if a stored cookie brings back a session with unlocks, and that again costs only a prompt. The server might also end an unlock by itself, so the comment on `isUnlocked` says that the server has the last word, and callers still have to handle a refusal. The signatures of the existing methods do not change, so the sign-in flow, which runs account calls that return a `Session`, works as before.

Tests should pin down that a right PIN unlocks only its own profile and that a wrong one changes nothing. They should also check that `endUnlocks` and `signOut` leave every profile locked, including when their requests fail, and that the failure still reaches the caller. Two more cases are a `session()` answer with no one signed in, and a PIN check whose answer is held back until `endUnlocks` has returned.

@@ -8,10 +8,19 @@
 /**
  * This device's standing with the account: the session, e-mail sign-in and sign-out, profiles and
  * their PIN unlocks, and the steps that add this device to the account (name, e-mailed code, and
- * removing a device when the account is at its limit). Blocking calls over one [DorvonorHttp].
+ * removing a device when the account is at its limit). Blocking calls over one [DorvonorHttp]. It
+ * also keeps which profiles those calls unlocked, so that a caller can ask without a request.
  */
 class Account(private val http: DorvonorHttp, private val deviceLabel: String) {
-    fun session(): Session = parseSession(http.request("GET", "/api/accounts/session"))
+    /** Ids of the profiles unlocked through here in this session; also the lock for [unlockRound]. */
+    private val unlocked = mutableSetOf<String>()
+
+    /** Goes up whenever the unlocks end, so that a PIN check that began before then is not kept. */
+    private var unlockRound = 0
+
+    /** An answer that no one is signed in means that the unlocks are over too. */
+    fun session(): Session =
+        parseSession(http.request("GET", "/api/accounts/session")).also { if (it is Session.None) forgetUnlocks() }
 
     fun signIn(email: String, password: String): Session =
         parseSession(
@@ -19,7 +28,7 @@
                 "POST", "/api/accounts/sign-in",
                 JSONObject().put("email", email.trim()).put("password", password).put("deviceLabel", deviceLabel),
             ),
-        )
+        ).also { forgetUnlocks() }
 
     /** The server forgets the session; the cookie goes too, whatever it answers. */
     fun signOut(): Session =
@@ -27,6 +36,7 @@
             parseSession(http.request("POST", "/api/accounts/sign-out", JSONObject()))
         } finally {
             http.clearCookies()
+            forgetUnlocks()
         }
 
     fun profiles(): List<Profile> = profileList().profiles
@@ -37,15 +47,36 @@
         return Profiles(objects(v(n, "profiles")).map(::parseProfile), (v(n, "limit") as? Number)?.toInt())
     }
 
-    /** Unlocks a profile for this session; a wrong PIN fails with "pin-invalid". */
+    /**
+     * Unlocks a profile for this session; a wrong PIN fails with "pin-invalid" and leaves
+     * [isUnlocked] as it was.
+     */
     fun verifyPin(profileId: String, pin: String): Any {
+        val round = synchronized(unlocked) { unlockRound }
         http.request("POST", "/api/accounts/profiles/$profileId/pin/verify", JSONObject().put("pin", pin))
+        synchronized(unlocked) {
+            if (round == unlockRound) unlocked.add(profileId)
+        }
         return Unit
     }
 
-    /** Locks again every profile this session unlocked. */
+    /** Whether [verifyPin] unlocked the profile and nothing here ended that since; the server has the last word. */
+    fun isUnlocked(profileId: String): Boolean = synchronized(unlocked) { profileId in unlocked }
+
+    /** Locks again every profile this session unlocked; [isUnlocked] says so even if the request fails. */
     fun endUnlocks() {
-        http.request("POST", "/api/accounts/profiles/unlocks/end", JSONObject())
+        try {
+            http.request("POST", "/api/accounts/profiles/unlocks/end", JSONObject())
+        } finally {
+            forgetUnlocks()
+        }
+    }
+
+    private fun forgetUnlocks() {
+        synchronized(unlocked) {
+            unlockRound++
+            unlocked.clear()
+        }
     }
 
     // --- adding this device ------------------------------------------------------------------
